When a response fails, the text we give the user is only the error's misc text. The transaction key that arrives with the same response never appears in it, so a user who contacts support has nothing to quote. Let a screen opt in, per result, to having the key shown after the error text, including where the text is obtained through RankAdvancement. It must be off by default, leave an empty message empty, and survive passing the result between components. It must not become part of the stored Realm data or the JSON.

Today getMessage returns this.errors?.getMisc() ?: "" and nothing else. The same object holds transactionKey, filled from the "TransactionKey" entry of the response, but that value plays no part in the text. A screen that wants to show both has to fetch the key separately and join the two strings itself, and each screen would probably join them a little differently.

The obvious alternative is a second method, or a parameter on getMessage, that returns the longer text. The trouble is how the text travels. getMessage is an override, so its signature is fixed by ErrorBaseItem, and RankAdvancement.getMessage simply returns this.result?.getMessage() ?: "". Code that only uses that route would never reach a new method on Result. If the choice is instead state on the Result, the text that RankAdvancement forwards changes along with it, and neither the interface nor RankAdvancement has to be touched. So I add a boolean, referenceInMessage, with an accessor pair in the same style as the existing ones.

The default has to be false. getMessage is already used for display, and nobody should find an identifier in their text without asking for it. With the option off, the method evaluates the same expression as before and returns that value untouched. For misc text "Order rejected" and key "TX-1042", the present code gives "Order rejected", and the new code gives the same until the option is switched on. After setReferenceInMessage(true) it gives "Order rejected (TX-1042)".

I put the key in plain parentheses with no label. A word such as "Reference" would be English text built into a model class, and this class has no resources from which to translate it. A screen that wants a label can still read getTransactionKey and lay the text out itself. I leave status out of the suffix as well: nothing here says which values it takes or whether they mean anything to a user, whereas a transaction key is clearly an identifier that someone can quote.

The empty message needs care. When errors is null, or its misc text is null, getMessage returns "", and callers probably treat that as "nothing to show". If a result with no error text but with key "TX-1042" returned " (TX-1042)", such a caller would open an error display for a response that has no error to report. So a blank message is returned exactly as it is, even with the option on. The key gets the same kind of check: a null key, an empty one or one made only of spaces adds nothing, because "Order rejected ()" would look broken. I trim the key before using it, so " TX-1042 " still yields "Order rejected (TX-1042)". The trimming affects only the text; the transactionKey field keeps its value.

The new field sits in a class that both Realm and Gson process, and a display choice belongs to neither the stored schema nor the response format. An additional persisted field would change the Realm schema and call for a migration. I therefore mark it @Ignore, which keeps it out of the schema, and @Transient, which makes Gson skip it with its default settings. Leaving out @Expose would only be enough if the Gson instance were configured to honour that annotation, and that is not something to rely on here. I also declare the field in the class body instead of the primary constructor, so the constructor overloads produced by @JvmOverloads keep their parameters.

The cost of not persisting it is that the option belongs to one object in memory. A Result read again from Realm, or copied by Realm, starts with the option off, so a screen working with managed objects has to set it on the instance whose message it is going to use. I state this in the field's comment, because otherwise a caller could set the option on one instance, read the message from another and be puzzled. For something that only concerns how text is displayed, I think that is the right trade.

Parcelling is different, because there the object is handed on for continued use. If the option were dropped, the text would lose its key after the result moved to another component. I write an Int, 1 or 0, after transactionKey, and the Parcel constructor reads it in its body once the delegated call has read the three existing values. The order therefore matches on both sides. An Int works on every Android version, while Parcel.writeBoolean needs a recent API level. A Parcel is not meant for long-term storage, so the additional value should not matter to saved data, though it is worth checking that nothing keeps marshalled bytes.

toString stays as it is. It prints the response's own three values, and the new option is not response data. The header comment does have to change, because it lists what the Parcel constructor reads and describes getMessage as using only the Error.

Tests should pin down the default first: misc text plus a key gives the misc text alone. With the option on, they should cover the joined text, a null key, a key of spaces, a padded key, and null errors with a key present, which must still give "". A Parcel round trip should preserve the option both on and off, and the three older values with it. One Gson check that the serialised object has no entry for the option would guard the @Transient marking.

@@ -1,8 +1,10 @@
 /*
  * Holds the status, transaction key and error details attached to a response, stored by Realm,
  * filled by Gson through the SerializedName keys and passed between components as a Parcelable.
- * The Parcel constructor reads errors, status and transactionKey in the order writeToParcel writes
- * them. getMessage turns the Error into the text that RankAdvancement.getMessage forwards.
+ * The Parcel constructor reads errors, status, transactionKey and referenceInMessage in the order
+ * writeToParcel writes them. getMessage turns the Error into the text that
+ * RankAdvancement.getMessage forwards, followed by the transaction key when referenceInMessage is
+ * set. That option only concerns display, so neither Realm nor Gson handles it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
@@ -15,6 +17,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.Error
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class Result @JvmOverloads constructor(
     @Expose
@@ -28,6 +31,15 @@
     private var transactionKey: String? = null
 ) : RealmObject(), Parcelable, ErrorBaseItem {
     /**
+     * Whether getMessage shows the transaction key after the error text. Ignore keeps it out of the
+     * Realm schema and Transient keeps it out of the JSON, so it belongs to this instance only: an
+     * object read again from Realm starts with the option off.
+     */
+    @Ignore
+    @Transient
+    private var referenceInMessage: Boolean = false
+
+    /**
      * Reads in the same order that writeToParcel writes, and readParcelable returns null when a
      * null errors was written.
      */
@@ -35,7 +47,9 @@
         source.readParcelable<Error>(Error::class.java.classLoader),
         source.readString(),
         source.readString()
-    )
+    ) {
+        referenceInMessage = source.readInt() != 0
+    }
 
     fun getErrors(): Error? {
         return errors
@@ -61,16 +75,42 @@
         this.transactionKey = transactionKey
     }
 
+    fun isReferenceInMessage(): Boolean {
+        return referenceInMessage
+    }
+
+    /**
+     * Switches the transaction key in getMessage on or off. It is off by default, and the choice
+     * is kept when the Result is passed on as a Parcelable.
+     */
+    fun setReferenceInMessage(referenceInMessage: Boolean) {
+        this.referenceInMessage = referenceInMessage
+    }
+
     override fun toString(): String {
         return "Result(errors=$errors, status=$status, transactionKey=$transactionKey)"
     }
 
     /**
      * Yields the Error's misc text and falls back to an empty string when errors is null or that
-     * text is null, so it never actually returns null despite the nullable type.
+     * text is null, so it never actually returns null despite the nullable type. When
+     * referenceInMessage is set, the transaction key follows the text in parentheses.
      */
     override fun getMessage(): String? {
-        return this.errors?.getMisc() ?: ""
+        val message = this.errors?.getMisc() ?: ""
+        return if (referenceInMessage) appendReference(message) else message
+    }
+
+    /**
+     * Leaves a blank message as it is, so that a response without error text does not look like a
+     * failed one, and adds nothing when there is no usable key.
+     */
+    private fun appendReference(message: String): String {
+        val reference = transactionKey?.trim()
+        if (message.isBlank() || reference.isNullOrEmpty()) {
+            return message
+        }
+        return "$message ($reference)"
     }
 
     override fun describeContents(): Int {
@@ -81,6 +121,7 @@
         writeParcelable(errors, 0)
         writeString(status)
         writeString(transactionKey)
+        writeInt(if (referenceInMessage) 1 else 0)
     }
 
     companion object {
